Generated get code for ViString attributes always asks the driver for 512, so a driver with longer string attributes cannot be served without hand-editing each property. Let whoever runs the parser choose that size, reject sizes below 1, and keep 512 when nothing is chosen.

The get code for a ViString attribute ends in an invoke of getattributevistring whose last argument is the literal 512, built into the Java string. Judging by its position after the attribute ID, and by the ViInt32 call next to it having no such argument, it is probably the size of the buffer the driver fills. A string longer than that probably comes back cut short or with a warning, and nothing in the parser lets a caller ask for more.

I want the size to be a property of the parser, held in a field next to the two accessor group names and changed through a public setter. Simply raising the literal would alter the generated code for every driver and still leave a fixed ceiling. An extra parameter on the method that builds the get code would break any subclass that overrides it, and the size is not something that belongs to a single attribute. A field starting at 512 leaves existing users alone.

Take an attribute whose ID prints as 1050001. Today the call always ends in "1050001, 512);". With the new field untouched it ends in exactly the same text. After the size is set to 4096 it ends in "1050001, 4096);". The ViInt32 branch does not use the size, so its code is identical either way.

A size of 0 or -5 can never hold a string, and it would only show up later as a puzzling failure inside MATLAB, so the setter throws IllegalArgumentException for anything below 1 and keeps the previous value. The size is baked into the text when the code is generated, so it has to be set before parsing; the setter's comment should say so. Tests should pin down the unchanged default text, the text after choosing 4096, acceptance of 1, and rejection of 0 with the earlier size still in force.

@@ -20,6 +20,22 @@
     private String getAttributeAccessorGroupName = "";
     /** Name of the driver group that holds the functions used to set attribute values. */
     private String setAttributeAccessorGroupName = "";
+    /** Buffer size that the generated get code passes when it reads a ViString attribute. */
+    private int stringBufferSize = 512;
+
+    /**
+     * Sets the buffer size that the generated get code passes when it reads a ViString attribute.
+     * The size is written into the code as it is generated, so call this before parsing the
+     * attributes.  The default is 512.
+     * @param size Buffer size, at least 1.
+     * @throws IllegalArgumentException if size is less than 1.
+     */
+    public void setStringBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("String buffer size must be at least 1: " + size);
+        }
+        stringBufferSize = size;
+    }
     
 	/**
 	 * Parses the attribute identifiers, adds the properties to the driver model and populates
@@ -135,7 +151,7 @@
 	    if (dataType.equals("ViString")) {
 	    	getCode += "propertyValue = invoke (attributeaccessors, " +
 			"'getattributevistring',RepCapIdentifier, " +
-		     	identifier.getAttributeID() + ", 512);";
+		     	identifier.getAttributeID() + ", " + stringBufferSize + ");";
 	    } else if (dataType.equals("ViInt32")) {
 	       	getCode += "propertyValue = invoke (attributeaccessors, 'getattributeviint32',RepCapIdentifier, " +  identifier.getAttributeID() + ");";
 	    } else if (dataType.equals("ViReal64")) {
